The sidebar menu can show dead entries. A grouping item has no page of its own and only exists to hold children. When every one of its children is filtered out, it still appears in the sidebar as an empty folder that leads nowhere. Children get filtered out when the contract lacks their module, they are hidden, or they are templates for modules the contract does not have.

Such groups should vanish together with their contents, including outer groups that become empty as a result. Groups with a page of their own, or with any child left, must stay as they are.

Today `process` walks the raw tree and, for every kept item, replaces its children with the processed list before adding the item to the result. Children can disappear in several ways:
- a hidden child is skipped;
- a child pinned to a positive `moduleId` the contract lacks is skipped;
- a module template yields nothing when none of its installed instances is in the contract and no activation item is produced.

The parent never looks at what is left. It is added unconditionally in both branches: `result.add(menuItem)` for ordinary items, `result.add(moduleMenuItem)` for module clones. A pageless grouping item therefore survives with an empty children list.

An example shows the effect. Take a pageless group "Services" whose only child is a template naming module "x". Module "x" has installed instances 7 and 9, the contract modules are {3}, and `getActivateModuleActions()` holds nothing for 7 or 9. The inner loop sends both instances to `checkModuleActivation`, which returns without adding anything. The group ends up with `children = []` and is still added to the result. With contract modules {7}, the group gets one clone for 7 and is rightly kept. Only the first case is wrong, and it is a direct product of the filtering this method exists to do.

The fix belongs in `process` itself, right after children are processed, because that is the only point where the original and filtered children are both at hand. I want a small predicate that says an item is an empty group. That is the case when it originally had at least one child, its page is blank according to `Utils.isBlankString`, and its processed children are null or empty. Both branches call it before adding the item, and skip the item when it is true.

Passing the original list matters. An item that never had children is a leaf, even without a page, and must keep today's behaviour. Only items that lost everything to filtering are dropped. In the template branch, `continue` moves on to the next module instance, which matches how the loop already treats instances it does not keep. In the else branch, it moves on to the next sibling.

I considered two alternatives. One is to prune in a separate pass after `process` returns in `reloadMenu`. That would mean a second full walk, plus repeated logic to tell leaves from groups after the original children are gone. The other is to ignore empty groups in the lookups. That would not help, because the sidebar renders `getMenu()` directly. Doing it inline also gives nesting for free. Processing is bottom-up, so an inner group emptied this way is left out of its parent's processed list. That in turn makes the parent an empty group, and the parent is dropped as well.

Now the edge cases. A group whose children are all activation items keeps them, because `checkModuleActivation` adds them to the same result list, so the group is not empty. A group that has its own page, for example "kernel/services", stays even when all its children vanish, since it still leads somewhere. A group whose children were all hidden (`isShow()` false) is now dropped too, which I consider right: it showed nothing before either. The root passed from `reloadMenu` is never checked, so at worst the menu is an empty tree, as today.

Callers should not notice anything beyond the sidebar. `getMenuItemForModule` already requires a non-empty page, so it could never return such a group. `getMenuItemForPage` compares against concrete page names such as "kernel/balance", "modules/rentsoft/rentsoft" and "plugins/helpdesk/helpdesk", which a pageless group cannot match. So `checkContainsPage` and the URL handlers get the same answers.

The class header and the doc comment of `process` both list what processing does, so each gains a sentence about this step to stay truthful. A test should build a tree with a pageless group holding one template for an uncontracted module and assert the group is absent. It should also check:
- the same group is present when the module is contracted;
- a group with a page survives empty;
- a childless pageless item stays;
- a two-level nest of emptied groups disappears entirely.

@@ -2,8 +2,9 @@
  * Builds a per-session sidebar menu tree for the customer's contract and answers lookups against
  * it. reloadMenu takes a raw tree from the configured menu factory and passes it through process,
  * which drops hidden items, compiles badge EL expressions, filters items by the contract's module
- * ids, expands module-named items into one copy per matching module instance, and adds activation
- * items for modules the contract lacks. The badge methods evaluate those compiled expressions
+ * ids, expands module-named items into one copy per matching module instance, adds activation
+ * items for modules the contract lacks, and drops pageless grouping items whose children were all
+ * filtered away. The badge methods evaluate those compiled expressions
  * during requests. The page and module lookups walk the finished tree depth-first.
  */
 package ru.seltevo.mybgbilling.kernel.menu;
@@ -88,7 +89,8 @@
 	/**
 	 * Returns a new list of kept items but also mutates them in place, setting compiled badge
 	 * expressions and processed children. A hidden item is skipped before anything else, so its
-	 * subtree is never visited.
+	 * subtree is never visited. Children are processed before their parent is kept, so a pageless
+	 * group left with no children is itself left out, and an outer group emptied that way goes too.
 	 */
 	private List<MenuItem> process(List<MenuItem> menuItemList, Set<Integer> activationModuleIds, Set<Integer> contractModuleIds, List<BGModule> moduleList){
 		List<MenuItem> result = new ArrayList<>();
@@ -137,16 +139,36 @@
 					List<MenuItem> children = moduleMenuItem.getChildren();
 					if(children != null && children.size() > 0)
 						moduleMenuItem.setChildren(process(children, activationModuleIds, contractModuleIds, moduleList));
+					if(isEmptyGroup(moduleMenuItem, children))
+						continue;
 					result.add(moduleMenuItem);
 				}
 			}else{
 				List<MenuItem> children = menuItem.getChildren();
 				if(children != null && children.size() > 0)
 					menuItem.setChildren(process(children, activationModuleIds, contractModuleIds, moduleList));
+				if(isEmptyGroup(menuItem, children))
+					continue;
 				result.add(menuItem);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A pageless item that had children is only a group. When every one of its children has been
+	 * filtered out it would lead nowhere, so it is dropped as well. For a pageless group holding
+	 * only a template for module "x" with contract modules {3}, nothing remains and the group goes;
+	 * with contract modules {7} the clone for 7 remains and the group stays. An item that never had
+	 * children, or one with a page of its own, is always kept.
+	 */
+	private boolean isEmptyGroup(MenuItem menuItem, List<MenuItem> originalChildren){
+		if(originalChildren == null || originalChildren.isEmpty())
+			return false;
+		if(!Utils.isBlankString(menuItem.getPage()))
+			return false;
+		List<MenuItem> children = menuItem.getChildren();
+		return children == null || children.isEmpty();
 	}
 
 	// adds an activation page item for a module the contract lacks, if an activation action is available
